The animated height change in the scaling image view misbehaves when the ratio changes again before the previous 300 ms animation has finished. Each change starts a fresh animator while the old one keeps running, so two animators write the layout height on alternate frames and the view flickers. The new animation also starts from the helper's height, not from where the visible height has got to. A direct sizing call can be overwritten by a leftover animation, and detaching the view leaves an animation running. Successive changes should blend smoothly, and only one animation should ever drive the height.

Today every `setSizeScale` call after the first with non-zero values reads `mAutoSizeHelper.getCurrentHeight()`, works out the target from the current width, and calls `startSizeAnim`. That method builds a new `ValueAnimator`, attaches an update listener that writes the animated value into the layout params, and starts it. Nothing keeps a reference to the animator. A call that arrives while an earlier animation runs therefore never stops it. Both animators keep going in parallel, each setting `params.height` and calling `setLayoutParams` on its own frames.

Take a width of 300 and a height that starts at 300. A 4:3 ratio arrives, so the target is 300*3/4 = 225 and an animation 300→225 begins. Halfway through, with the default accelerate-decelerate timing, the view is around 262 high. Then a 4:1 ratio arrives, with target 75. The present code starts a second animator from whatever the helper reports. That is probably still the pre-animation height, because the update listener only touches layout params and not the helper. So one animator pushes towards 225 and the other runs from about 300 towards 75. For the remaining 150 ms of the first one they overwrite each other, and the height jumps visibly. Under the new behaviour the 300→225 animator is cancelled and a single animation runs from about 262 down to 75.

The same lack of a reference causes two more faults. First, when `loadCount` is reset through `setLoadCount`, or a ratio with a zero comes in, the direct path calls `super.setSizeScale`. An animation started earlier keeps writing layout heights afterwards and undoes the direct sizing. Second, the animator outlives the view's attachment. It holds the view through its listener, keeps driving layouts on a detached view, and may leave a half-finished height if the view comes back.

The fix is to keep the running animator in a field. The field is set in `startSizeAnim` and cleared when the animator ends. A listener on `onAnimationEnd` clears it, but only if the field still points at that animator, because `cancel()` on an old animator also fires `onAnimationEnd`. That callback must not clear the reference to the new one. To be safe twice over, the stopping helper copies the field and nulls it before calling `cancel()` or `end()`.

For the starting height I use the animator's current animated value when one is in progress, and the helper's height otherwise. I read that value in `setSizeScale` before anything is cancelled. `startSizeAnim` stays protected with the same signature. It cancels any previous animator itself, so a subclass or internal caller that calls it directly gets the same one-animator guarantee. The 300 ms duration and the linear mapping from ratio to height stay exactly as they are.

I considered reading the real height from `getLayoutParams().height` as the starting point instead. I rejected it because that value can be a sentinel such as wrap or match parent before the first animation. The helper is what the present code trusts for the idle case, so I keep it there and only override it while an animation is live.

On the direct path (first call, or a zero in the ratio) the running animation is cancelled, not ended. Jumping to the old target just before the parent applies a new size would only cause an extra layout. On detach I use `end()` rather than `cancel()`. `end()` runs the update listener once more with the final value, so the layout params hold the target height. A view that is reattached without a new ratio, for example one moved in a list, then shows the height it was heading for and not a random in-between value. Ending calls `setLayoutParams` on a detached view, which only records the params and requests a layout. The override calls the stopping helper before `super.onDetachedFromWindow()`. It probably does not clash with anything in the parent image view, but that still has to be checked.

Edge cases follow from these rules. If a new call comes in while the previous animator has already finished, the field is null and the helper height is used, just as today. If the same ratio is set twice in a row mid-animation, the second call restarts from the current value towards the same target, over a fresh 300 ms. That slightly lengthens the motion but never jumps. The zero check still keeps `getHeightByWidth` from dividing by a zero width scale, and it now also stops any live animation before handing over to the parent. `setLoadCount` itself is unchanged. Resetting the counter does not stop an animation; the following direct call does.

The file's opening comment says the animation starts from the current height and says nothing about overlapping calls, so it needs to describe the new rules. The inline comment in `setSizeScale` about the zero check stays true. The comment inside the update listener about non-null layout params also stays true, since `end()` on detach goes through the same listener.

A test should pin down several things. After two quick calls, only one animator is running, and the second starts from the first one's animated value. A direct call after an animated one leaves no animator running. Detaching during an animation sets the layout height to the target. An animation that completes on its own clears the reference, so the next call starts from the helper height.

@@ -2,11 +2,16 @@
  * An image view that animates its height when its width-to-height ratio changes. setSizeScale
  * counts its calls: the first call, or any call with a zero in the ratio, goes straight to the
  * parent's sizing. Every later call works out the target height from the current width and the
- * ratio, then animates the layout height from the current height to that target over 300 ms.
+ * ratio, then animates the layout height to that target over 300 ms. Only one animation runs at a
+ * time: a new one replaces a running one and starts from the height it has reached, otherwise it
+ * starts from the helper's current height. A direct call cancels a running animation, and
+ * detaching the view finishes it at its target height.
  * setLoadCount lets callers reset the counter so that the next call is applied directly again.
  */
 package com.allavio.mall.content.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +40,11 @@
      */
     private int loadCount = 0;
 
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    private ValueAnimator sizeAnimator;
+
     public void setLoadCount(int loadCount){
         this.loadCount = loadCount;
     }
@@ -51,10 +61,16 @@
         // The zero check also keeps a zero width scale from reaching getHeightByWidth, where it
         // would be the divisor.
         if(loadCount == 1 || width == 0 || height == 0){ //第一次执行直接设置，如果宽高带有0的值，也直接设置后停止执行
+            // A running animation would otherwise keep overwriting the size set here.
+            stopSizeAnim(false);
             super.setSizeScale(width, height);
             return;
         }
-        int currentHeight = mAutoSizeHelper.getCurrentHeight();
+        // While an earlier animation is still running, continue from the height it has reached
+        // instead of jumping back to the height the helper reports.
+        int currentHeight = sizeAnimator != null
+                ? (int) sizeAnimator.getAnimatedValue()
+                : mAutoSizeHelper.getCurrentHeight();
         // Example: a current width of 300 with a 4:3 ratio gives a target height of 300*3/4 = 225.
         int targetHeight = getHeightByWidth(width,height,mAutoSizeHelper.getCurrentWidth());
         startSizeAnim(currentHeight, targetHeight);
@@ -70,6 +86,8 @@
      * @param end
      */
     protected void startSizeAnim(int start, int end){
+        // Only one animation may drive the height; otherwise two animators fight frame by frame.
+        stopSizeAnim(false);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,7 +101,41 @@
                 ScalingImageView.super.setLayoutParams(params);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older animator also ends here; only clear the reference to our own.
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(300);
+        sizeAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * 停止正在进行的高度动画
+     * @param jumpToEnd true to set the target height at once, false to keep the height reached so far
+     */
+    private void stopSizeAnim(boolean jumpToEnd){
+        ValueAnimator animator = sizeAnimator;
+        sizeAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target height so a reattached view does not keep a half-animated size.
+        stopSizeAnim(true);
+        super.onDetachedFromWindow();
+    }
 }
